The zoom limits of the photo viewer are fixed. Double tap always cycles 1.0 → 1.75 → 3.0, pinch zoom stops growing at 3.0, and a release below 1.0 springs back to 1.0. Some screens show large, detailed images such as maps and plans. There a maximum of 3× is too little to read the detail, and other screens may want a tighter range. Callers should be able to choose the minimum, medium and maximum zoom levels of an attacher with `setScaleLevels(min, mid, max)`, and to read back the levels in use. Nonsensical combinations should be rejected. Anyone who never sets them keeps today's behaviour.

Today three static constants, DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, drive every zoom decision in the attacher. The double-tap handler compares the current scale with the mid and max constants to pick the next target. onScale refuses to enlarge once getScale() reaches the max constant. onTouch, on UP or CANCEL, posts an AnimatedZoomRunnable back to the min constant when the scale has dropped below it. No instance state and no public method can influence any of these three values. Every attacher therefore zooms in exactly the same range, whatever image it shows.

The need follows directly from that. The attacher is attached to views that show arbitrary drawables. A 3× ceiling relative to fit-centre is fine for a photo, but for a wide, detailed map it may never reach legible detail. The constants are package-private statics, so even code in the same package cannot vary them per view.

I want per-instance fields mMinScale, mMidScale and mMaxScale that start at the existing defaults. I also want one public setter, setScaleLevels(min, mid, max), that replaces all three together, plus three getters. The constants stay, since they are still the defaults and package code may refer to them. Their comment changes to say they are defaults. The description of what each level does moves to the new fields, where it is now true.

I considered three separate setters, one per level, instead of a single one. The problem is the ordering invariant. Double tap only makes sense if min < mid < max, and separate setters either force callers into a specific call order or have to accept a temporarily inconsistent state. Setting all three at once lets me validate the triple as a whole. It rejects a minimum that is not greater than zero, any ordering that is not strictly increasing, and an infinite maximum. I write the checks as negated comparisons, !(minScale > 0f) and !(minScale < midScale) || !(midScale < maxScale), so that NaN in any argument also fails, because every comparison with NaN is false. The infinite maximum needs its own check. Without it, a double tap at the mid level would animate toward infinity, and AnimatedZoomRunnable would compute an infinite deltaScale for onScale. Invalid input throws IllegalArgumentException, which is the conventional signal for a bad argument. Silently clamping would hide the mistake.

Next I decide what happens to the current zoom when the levels change. I leave it alone. Posting an animation from the setter would be surprising if the call happens before layout, when getDisplayRect may still describe an identity base matrix. The existing mechanisms converge anyway. If the view is below the new minimum, the next finger release animates it up, because onTouch checks against mMinScale. If it is above the new maximum, onScale still allows shrinking (scaleFactor < 1f), and the next double tap goes to mMinScale through the else branch. The setter's comment states that the new levels take effect with the next gesture.

All three comparison sites switch to the fields: the double-tap chain, the enlarge check in onScale, and the spring-back in onTouch. The comments there mention DEFAULT_MAX_SCALE and concrete values. I reword them so they refer to the configured levels, and I present the numbers only as the default case. The AnimatedZoomRunnable comment already says the step "gets the same max check" through onScale, and that stays true because onScale now reads mMaxScale.

Here is an example with the defaults, where nothing calls the setter. At scale 2.0 a double tap targets 3.0, as today. At 3.0 or above it goes back to 1.0, also as today, because the fields start equal to the constants. Now call setScaleLevels(1f, 2f, 5f). At scale 2.5, the present code would see 2.5 ≥ 1.75 and 2.5 < 3.0 and animate to 3.0. The new code sees 2.5 ≥ 2.0 and 2.5 < 5.0 and animates to 5.0. During a pinch at scale 3.2, the present onScale rejects a factor of 1.1 because 3.2 is not below 3.0. With the new maximum of 5.0 the step is applied, and the image keeps growing until the pre-step scale reaches 5.0.

The minimum may also be set below 1.0, for example 0.5. The image can then sit smaller than its fit-centre size. checkMatrixBounds already centres anything no wider or taller than the view, and onDrag already treats that case as EDGE_BOTH, so the parent can still take over horizontal swipes. A release only springs back once the scale falls below 0.5.

PhotoView keeps its attacher in a private field, so PhotoView users probably need a pass-through method in that class. That belongs outside this change. Everything PhotoView and ImageViewPager call today, the constructor, update() and setOnPhotoTapListener, is untouched. Their behaviour stays identical as long as the levels are not changed.

A test should pin down several things. The default getters return 1.0, 1.75 and 3.0. setScaleLevels stores its arguments. Zero, negative, NaN, infinite and non-increasing triples each throw and leave the previous levels intact. After setScaleLevels(1, 2, 5), a double tap from a scale between 2 and 5 animates to 5. Likewise a pinch step with a factor above 1 is applied at scale 3.2 and refused at 5.0.

@@ -36,9 +36,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Double tap steps through these three scales; pinch zoom stops growing at the max; a release
-     * below the min animates back to it. Scales are relative to the fit-centre size, so 1.0 shows
-     * the whole image fitted in the view.
+     * Default scale levels, used until setScaleLevels replaces them. Scales are relative to the
+     * fit-centre size, so 1.0 shows the whole image fitted in the view.
      */
     static final float DEFAULT_MAX_SCALE = 3.0f;
     static final float DEFAULT_MID_SCALE = 1.75f;
@@ -93,6 +92,14 @@
     private FlingRunnable mCurrentFlingRunnable;
 
     private OnPhotoTapListener mPhotoTapListener;
+
+    /**
+     * Double tap steps through these three scales; pinch zoom stops growing at the max; a release
+     * below the min animates back to it. Always 0 < min < mid < max.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -122,14 +129,15 @@
                         float scale = getScale();
                         float x = e.getX();
                         float y = e.getY();
-                        // Example: at 1.0 a double tap animates to 1.75, at 2.0 to 3.0, and at 3.0
-                        // or above back to 1.0, each zoom centred on the tapped point.
-                        if (scale < DEFAULT_MID_SCALE) {
-                            setScale(DEFAULT_MID_SCALE, x, y);
-                        } else if (scale < DEFAULT_MAX_SCALE) {
-                            setScale(DEFAULT_MAX_SCALE, x, y);
+                        // Example with the default levels: at 1.0 a double tap animates to 1.75,
+                        // at 2.0 to 3.0, and at 3.0 or above back to 1.0, each zoom centred on the
+                        // tapped point.
+                        if (scale < mMidScale) {
+                            setScale(mMidScale, x, y);
+                        } else if (scale < mMaxScale) {
+                            setScale(mMaxScale, x, y);
                         } else {
-                            setScale(DEFAULT_MIN_SCALE, x, y);
+                            setScale(mMinScale, x, y);
                         }
                         return true;
                     }
@@ -141,6 +149,37 @@
      */
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * 设置最小、中等、最大缩放比例（相对FIT_CENTER大小），要求 0 < min < mid < max 且max有限。
+     * 当前缩放不会立即调整，下一次手势时按新比例生效
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0");
+        }
+        if (!(minScale < midScale) || !(midScale < maxScale)) {
+            throw new IllegalArgumentException("Scales must satisfy minScale < midScale < maxScale");
+        }
+        if (Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite");
+        }
+        mMinScale = minScale;
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /**
@@ -218,10 +257,10 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Enlarging is refused once the scale reaches DEFAULT_MAX_SCALE, while shrinking is always
-        // applied. The check looks at the scale before the step, so one step can carry it past the
-        // max.
-        if (getScale() < DEFAULT_MAX_SCALE || scaleFactor < 1f) {
+        // Enlarging is refused once the scale reaches the configured maximum, while shrinking is
+        // always applied. The check looks at the scale before the step, so one step can carry it
+        // past the max.
+        if (getScale() < mMaxScale || scaleFactor < 1f) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
@@ -249,10 +288,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 缩得比最小还小时弹回最小
-                if (getScale() < DEFAULT_MIN_SCALE) {
+                if (getScale() < mMinScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        v.post(new AnimatedZoomRunnable(getScale(), DEFAULT_MIN_SCALE, rect.centerX(), rect.centerY()));
+                        v.post(new AnimatedZoomRunnable(getScale(), mMinScale, rect.centerX(), rect.centerY()));
                     }
                 }
                 break;
